Games a player opens go into the recent history, and nothing lets them take one out again. An entry leaves only once enough other games have been opened. Players should be able to remove a single game from that history or empty it altogether. A game list already loaded on screen should follow straight away, and recording of opened games should stay as it is.

The recent history lives in the shared store under RECENTLY_OPEN_GAME, and the class comment names saveClickRecord as the one function that writes it. That function only ever records a game. The sole way an entry disappears is the trimming loop, which calls removeLast while the list holds more than four games. A player who opened something by accident, or who does not want it on show, has to push it off the end by opening others.

With a stored history of A, B, C, D and C unwanted, the present lines offer nothing direct: one new game pushes D out, and only a second new one pushes C out. With removeClickRecord(C) the store holds A, B, D at once, in the same order. Calling clearClickRecords on the same history stores an empty JSON array, which is also the default used when the key is missing, so readers meet a value they already handle.

I keep both operations beside saveClickRecord because they own the same key and the same JSON shape. Removal matches on id rather than on the whole object, since the stored copy is a snapshot and other fields may have moved on since it was saved. It reuses RecentGameListSaveType for parsing, so the stored format does not change. Having callers edit the store themselves would spread the key and the format across the UI, and it would still leave the displayed list stale.

That staleness is the other half of the work. processGameListData posts to gameListLiveData, so after a change I run it again on the cached list, with no network call. If nothing is cached I skip that step, because passing null would post an empty list and blank a screen over a mere history change; the next fetch will read the new history anyway. If the game is not in the history, removeClickRecord returns before writing or posting. The live data belongs to one instance, and the adapters create a fresh GameVm for each click, so a removal control has to call the view model its screen observes. Otherwise the store changes but the visible list does not. The rebuild sets live data directly, so these calls belong on the main thread. A removed game can still appear among the shortcuts if it is also a hot game, which I consider right: it is then offered as popular, not as history.

The class comment has to name the new writers, or it becomes false. Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown id leaves both the store and the live data alone, that clearing leaves an empty history, and that with a cached list the observer receives a rebuilt one. A further case should set the cache to null and check that nothing is posted.

@@ -3,10 +3,10 @@
  * in the shared store, and routes a tapped game to a web view or an in-app dialog. fetchGameList
  * uses the process-wide cached BeanGameList when one is present, and otherwise fetches it and
  * caches it. processGameListData then flattens that list into String section headers, each
- * followed by its games, and posts the result to gameListLiveData. saveClickRecord writes
- * RECENTLY_OPEN_GAME and processGameListData writes HOT_GAME_LIST, while getShortcutGames only
- * reads both keys. Hot games therefore show up in the shortcuts only after a list has been
- * processed.
+ * followed by its games, and posts the result to gameListLiveData. saveClickRecord,
+ * removeClickRecord and clearClickRecords write RECENTLY_OPEN_GAME and processGameListData writes
+ * HOT_GAME_LIST, while getShortcutGames only reads both keys. Hot games therefore show up in the
+ * shortcuts only after a list has been processed.
  */
 package com.vm
 
@@ -206,4 +206,32 @@
         }
         ShareDataStore.getShareStore().putString("RECENTLY_OPEN_GAME", Gson().toJson(list))
     }
+
+    /**
+     * Takes one game out of the recent history, matched by id. Example: [A,B,C,D] removing C gives
+     * [A,B,D]. A game that is not in the history changes nothing. Call it on the main thread and on
+     * the view model whose list is observed, since only that one posts the rebuilt list.
+     */
+    fun removeClickRecord(item: BeanGameInfo) {
+        val recentlyOpenGames = ShareDataStore.getShareStore().getString("RECENTLY_OPEN_GAME", "[]")
+        val list: MutableList<BeanGameInfo> = Gson().fromJson(recentlyOpenGames, RecentGameListSaveType().type)
+        if (!list.removeAll { it.id == item.id }) {
+            return
+        }
+        ShareDataStore.getShareStore().putString("RECENTLY_OPEN_GAME", Gson().toJson(list))
+        reprocessCachedGameList()
+    }
+
+    /**
+     * Empties the recent history. The same calling rules as for removeClickRecord apply.
+     */
+    fun clearClickRecords() {
+        ShareDataStore.getShareStore().putString("RECENTLY_OPEN_GAME", "[]")
+        reprocessCachedGameList()
+    }
+
+    private fun reprocessCachedGameList() {
+        // Without a cached list there is nothing to rebuild, and a null one would post an empty list.
+        getCachedGameList()?.let { processGameListData(it) }
+    }
 }
